When the app is started for a test, the wait for Firebase's answer to the token request gives up silently after 30 seconds. The test then carries on with a half-started app and fails later on something unrelated. Exceptions that end background threads are only printed, so nothing ties them to the test that suffers.

Starting the app should fail at that wait, say what was awaited and for how long, and carry the exceptions that ended threads since the start. Tests should also be able to wait this way for conditions of their own. A start where Firebase answers in time must behave as before.

The start ends with a loop that runs the main looper and sleeps 20 ms at a time while the token task is incomplete and the deadline has not passed. The loop has two ways out, and the code after it does not tell them apart. Whether the task completed or the 30000 ms ran out, `idle()` runs once and the activity is returned. The comment above the request says that Firebase's answer reaches the controller, so after a timeout a test works with an app that never got that answer.

The second half of the problem is the uncaught exception handler. It has to exist, because without one Crashlytics ends the JVM, and the comment gives the null service binder of Firebase Sessions as the reason. All it does with an exception is call `printStackTrace()`, and the name of the thread is discarded. If a background thread dies and the token task therefore never completes, the cause is somewhere in the console output and the test knows nothing about it.

I want the two joined: the handler remembers what it receives, and a wait that times out reports it. The tempting shortcut is to fail as soon as the handler receives anything. That would be wrong here, since the comment about Firebase Sessions says that at least one such exception is a normal product of running under Robolectric. An uncaught exception is therefore only evidence. It becomes interesting when something awaited does not arrive, and a start in which the token task completes must not fail because of it.

For the wait itself I could put a check of `token.isComplete` after the existing loop. That closes the gap in one place, but a test that needs to wait for something else would have to copy the loop, and would probably copy the silent timeout with it. CalendarTest, for instance, asks the controller for calendars, idles once and compares the last evaluated JavaScript, which works only as long as the answer needs no background work. So I prefer a public `awaitUntil` that takes a description, a timeout with a default of 30000 ms and a condition, and `launch` becomes its first user.

The order inside the loop matters. The condition is checked first, then the deadline, and only then does the looper run and the thread sleep. After each sleep the condition is therefore looked at again before the deadline can fail the wait, so an answer that arrives during the last 20 ms still counts. Once the condition holds, one more `idle()` is needed, because the completion may have posted callbacks to the main looper after its last run. The present code has that final `idle()` too, and moving it into `awaitUntil` gives it to every caller.

Take a token task that never completes while no thread has died. Today `launch` returns the activity after about 30000 ms. With the new wait it throws an `AssertionError` reading "Firebase's answer to the token request did not come within 30000 ms; uncaught since launch: none". If a thread named `worker` has died of an `IllegalStateException` with the message `no binder`, the text ends in "worker: java.lang.IllegalStateException: no binder" instead of "none", and that exception is attached as suppressed with its stack trace. If the task completes after 100 ms, the activity is returned as it is today.

The handler runs on whichever thread is dying, while the report is built on the test's thread, so the list must tolerate concurrent use. `CopyOnWriteArrayList` does, and it suits a list that is rarely written. `AppStart` is an object and may outlive a single test, so `launch` clears the list before it installs the handler. Otherwise a failure would blame exceptions from an earlier start. A thread left over from an earlier start can still add an entry afterwards, which I accept because the thread name in the message helps to recognise it. `printStackTrace()` stays, so the console output does not shrink.

I leave `awaitLicenceCheck()` alone and call it at the same point as before. The signature and return type of `launch` do not change either, so tests that call `AppStart.launch()` or `launch().get()` compile as they are. The only difference they can notice is the error after a timeout, where they used to receive an activity.

A test should pin down three things with a short timeout. A condition that never holds throws, and the message contains the description and the number of milliseconds. An exception thrown on a named thread after the start appears in that message and among the suppressed exceptions. A condition that becomes true after a few rounds returns normally, and a runnable posted to the main looper just before that has run by then.

@@ -13,11 +13,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts CaActivity as the launcher does and waits for the licence check.
  */
 object AppStart {
+
+    /** An exception that ended a thread, with the thread's name. */
+    private class Uncaught(val threadName: String, val exception: Throwable)
+
+    /** What the default handler received since the last launch; a wait that fails reports it. */
+    private val uncaught = CopyOnWriteArrayList<Uncaught>()
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<CaActivity> {
         // The device's part: its id (8 characters, the salt length that the JVM's PBE cipher
@@ -25,19 +32,19 @@
         val application = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         // Android's default handler for uncaught exceptions; without one Crashlytics ends the JVM
-        // (Firebase Sessions' service binder is null under Robolectric).
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // (Firebase Sessions' service binder is null under Robolectric). Such an exception alone
+        // is no failure, so it is only kept for the report of a wait that times out.
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(Uncaught(thread.name, e))
+            e.printStackTrace()
+        }
         MlKitContext.initializeIfNeeded(application)
         val activity = Robolectric.buildActivity(CaActivity::class.java, intent).setup()
         awaitLicenceCheck()
         // Firebase's token request fails offline; its answer reaches the controller.
         val token = FirebaseMessaging.getInstance().token
-        val deadline = System.currentTimeMillis() + 30000
-        while (!token.isComplete && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
-        idle()
+        awaitUntil("Firebase's answer to the token request") { token.isComplete }
         return activity
     }
 
@@ -58,6 +65,28 @@
         idle()
     }
 
+    /**
+     * Runs the main looper until the condition holds, and once more for what its coming true has
+     * posted. Fails after the timeout, with the exceptions that ended threads since the launch.
+     */
+    fun awaitUntil(what: String, timeoutMillis: Long = 30000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw timeoutFailure(what, timeoutMillis)
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
+    private fun timeoutFailure(what: String, timeoutMillis: Long): AssertionError {
+        val ended = uncaught.toList()
+        val causes = if (ended.isEmpty()) "none" else ended.joinToString { "${it.threadName}: ${it.exception}" }
+        val failure = AssertionError("$what did not come within $timeoutMillis ms; uncaught since launch: $causes")
+        ended.forEach { failure.addSuppressed(it.exception) }
+        return failure
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun webView(activity: CaActivity): WebView = activity.findViewById(R.id.mainWebView)
